Sampling a keyframe channel is on the per-frame render path: every bone's channels are sampled on every frame. Today each sample runs a full binary search over the keyframes, even in the most common cases, where the time lies at or before the first keyframe or after the last one (held poses, finished one-shot animations, single-keyframe channels). Posing a model also walks each bone's channel list with a fresh iterator on every frame. I want this path cheaper per frame. Results must stay exactly the same for every input, including out-of-range, NaN and single-keyframe times.

`sample` is called once per channel per frame from `animate`. It is also called directly by the keyframe animation class, with seconds from `elapsedSeconds`. Every call goes through `firstAtOrAfter`, which halves the whole keyframe array until it finds the first keyframe at or after `seconds`. After that, `a` is clamped to at least 0 and `b` to at most `frames.length - 1`. The search costs little, but it runs for every channel of every bone on every frame. In practice a good share of those calls ask about times outside the keyframe span. A non-looping animation that has finished sits past the last keyframe. A channel with one keyframe always gives the same answer. Times at the very start are at or before the first keyframe. Each of these can be decided with one comparison against `frames[0]` or the last frame.

I need the exact current behaviour at those edges before I shortcut them. If `seconds` is at or before `frames[0].timestamp`, the search returns 0, so `a = max(0, -1) = 0` and `b = min(length - 1, 1)`. With two or more keyframes that makes `b` equal to 1, not `a`. Progress is then computed and clamps to 0, and the interpolation used is `frames[1]`'s, called with indices 0 and 1. The existing comment says "a equals b" before the first keyframe, and that is wrong. The shortcut has to reproduce `a = 0, b = 1` and still run the progress computation, not collapse the indices. If `seconds` is after the last timestamp, the search returns the length, so `a` and `b` both equal `length - 1` and progress stays 0. That case can be set directly.

Everything else falls strictly after `frames[0]` and at or before the last keyframe. There the answer must lie in indices 1 through `last`, so I can search only that range. For this I give `firstAtOrAfter` a start index and a count instead of always searching the full array. It is private, so no other code depends on its signature. The halving loop itself stays as it is. Only its starting `lo` and `len` change. Its doc comment changes to say the result is `from + count` when nothing in the range matches.

NaN seconds is the awkward input. Both fast-path comparisons are false for NaN, so it reaches the search. In the current code every `seconds <= timestamp` test fails, so the search returns the length and `a = b = length - 1`. Under the new code the range search starts at `lo = 1` with `len = last`, every test fails, and it ends at `1 + last`, which is the length again. So `a = last`. Because I keep `b = Math.min(last, a + 1)` as a clamp, `b` is also `last`. The results match. With a single keyframe and NaN, the search range is empty, it returns 1, and `a = 0`. That again matches the current `max(0, 1 - 1)`.

Here is one worked example. Take timestamps 0, 1 and 2. At 1.5 s the current code searches all three, gets 2, so `a = 1`, `b = 2`, and progress is 0.5. The new code sees 1.5 > 0 and 1.5 ≤ 2, searches indices 1 and 2, gets 2, and produces the same `a`, `b` and progress. At 3.0 s the current code runs the whole search to reach index 3 and then `a = b = 2`. The new code answers with two comparisons, against `frames[0]` and then `frames[2]`. At -0.5 s both versions end with `a = 0`, `b = 1`, and a negative ratio clamped to progress 0, so `frames[1].interpolation` is applied at progress 0.

An empty keyframe array still throws `ArrayIndexOutOfBoundsException`. I order the checks so the first access is `frames[0]`, as it is today. That way the failing index in the message also stays 0. The `last` value is computed before that access, but computing it only does arithmetic and does not throw.

Unsorted keyframes are already outside the contract stated in the search comment, so I don't try to keep their behaviour. Equal timestamps keep the "first of them" rule inside the searched range. One edge needs checking. With equal leading timestamps and `seconds` equal to them, the first branch already returns index 0, and that is what the full search gives too.

The second cost is in `animate`. For each bone that has a part, it walks `e.getValue()` with an enhanced for loop, which allocates an iterator on every frame. Bone channel lists are almost certainly array-backed. I switch to an indexed loop when the list implements `RandomAccess` and keep the iterator loop for any other list. That way a linked list doesn't degrade to quadratic access. Channel order and the sample-then-apply pairing stay exactly as they are. The shared `cache` vector is still written by `sample` and then read by `channel.target.apply` before the next channel overwrites it. This needs an import of `java.util.RandomAccess`.

I considered caching the last found index per channel for frame-to-frame coherence. That would need state on `AnimationChannel`, which lives elsewhere and may be shared between concurrently playing instances, so I leave it out. The range-restricted search plus the two constant-time edges removes most of the work without adding any state.

A test should compare the new `sample` against the current results for a spread of inputs. It should cover a single keyframe, times before, at and after the first and last keyframes, interior times, duplicate timestamps, NaN, and negative looping times from `elapsedSeconds`. For each input it should check the resulting vector, and ideally the `a`, `b` and progress values passed to a recording interpolation.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /** Sampling kernel. {@code animate} needs a definition; {@code sample} needs only target keyframes. */
 public final class KeyframeAnimations {
@@ -21,9 +22,19 @@
                 continue;
             }
 
-            for (final AnimationChannel channel : e.getValue()) {
-                sample(channel, seconds, targetScale, cache);
-                channel.target.apply(part, cache);
+            final List<AnimationChannel> channels = e.getValue();
+            if (channels instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator per bone on every frame.
+                for (int i = 0, n = channels.size(); i < n; i++) {
+                    final AnimationChannel channel = channels.get(i);
+                    sample(channel, seconds, targetScale, cache);
+                    channel.target.apply(part, cache);
+                }
+            } else {
+                for (final AnimationChannel channel : channels) {
+                    sample(channel, seconds, targetScale, cache);
+                    channel.target.apply(part, cache);
+                }
             }
         }
     }
@@ -40,11 +51,24 @@
     public static Vec3f sample(final AnimationChannel channel, final float seconds, final float targetScale, final Vec3f out) {
         // The channel needs at least one keyframe; an empty array throws here.
         final Keyframe[] frames = channel.keyframes;
+        final int last = frames.length - 1;
 
-        // For timestamps 0, 1 and 2 at 1.5 s, the search gives 2, so a = 1, b = 2 and progress is
-        // 0.5. Before the first or after the last keyframe, a equals b and progress stays 0.
-        final int a = Math.max(0, firstAtOrAfter(frames, seconds) - 1);
-        final int b = Math.min(frames.length - 1, a + 1);
+        // Times outside the keyframe span are common (held poses, finished one-shots), so they
+        // skip the search. At or before the first keyframe, a = 0 and b = 1 (0 for a single
+        // keyframe), and progress clamps to 0 before it. After the last keyframe, a equals b and
+        // progress stays 0.
+        final int a;
+        if (seconds <= frames[0].timestamp) {
+            a = 0;
+        } else if (seconds > frames[last].timestamp) {
+            a = last;
+        } else {
+            // frames[0] lies before seconds, so only indices 1 to last are searched. For
+            // timestamps 0, 1 and 2 at 1.5 s, the search gives 2, so a = 1, b = 2 and progress
+            // is 0.5. NaN fails every comparison and ends at a = last, as a full search would.
+            a = firstAtOrAfter(frames, 1, last, seconds) - 1;
+        }
+        final int b = Math.min(last, a + 1);
         final Keyframe from = frames[a];
         final Keyframe to = frames[b];
 
@@ -57,10 +81,13 @@
         return to.interpolation.apply(out, progress, frames, a, b, targetScale);
     }
 
-    /** Binary search for the first keyframe at or after {@code seconds}; the length if there is none. */
-    private static int firstAtOrAfter(final Keyframe[] frames, final float seconds) {
-        int lo = 0;
-        int len = frames.length;
+    /**
+     * Binary search over {@code count} keyframes starting at {@code from} for the first at or after
+     * {@code seconds}; {@code from + count} if there is none.
+     */
+    private static int firstAtOrAfter(final Keyframe[] frames, final int from, final int count, final float seconds) {
+        int lo = from;
+        int len = count;
 
         while (len > 0) {
             final int guess = len / 2;
